Horizontal layout goes wrong when the first rank mixes vertices that have edges with vertices that have none. The whole rank can be re-sorted by name or shifted sideways because a single vertex in it has no edges, which spoils the order and alignment of its connected vertices. Edgeless vertices that share a rank with connected ones can also end up outside the graph's measured width. A first rank should get the special treatment only when none of its vertices has an edge, and every vertex should lie within the reported bounds.

The horizontal layout treats a first rank without edges as a special case, and that makes sense: nothing below tells such a rank where to sit. The trouble is how the code recognises the case. It never looks at the whole rank. It samples one vertex, and the two places that need the answer sample different ones.

In initGraph the sample is the middle vertex, rank.vts[rank.nVts/2]. If that vertex has empty ins and outs, the first rank is sorted with the name comparator, every order is renumbered, and a stub edge ties the rank to the next one. In xPosition the sample is rank.vts[0]. If that one has no edges, the whole rank is taken to be floating and is centered. So a mixed rank can be treated as floating in one method and as ordinary in the other.

Take a first rank holding C, F and A in that order, where only F has no edges. The middle index is 1, so F is sampled and the condition holds when there is a rank below. Sorting by name gives A, C, F. C and A have swapped sides, although their order was probably chosen to keep edge crossings down. With a test over the whole rank, C has an edge, the condition is false, and the order C, F, A survives.

The centering has a similar fault. Say F is the first vertex at x 50 and A is its connected neighbour at x 120, with B below A at 120 and every half-width 20. Under the present lines F is skipped while measuring, so the bounds come from A and B: minx is 100 and maxx is 140. Because rank.vts[0] is F, the rank counts as floating. leftmargin is 50 - 20 - 100 = -70 and rightmargin is 140 - 120 - 20 = 0.

Evening those two margins out means moving the rank right by 35. That carries A to 155 while B stays at 120, so an edge the solver has made straight becomes slanted. The count goes wrong as well: A is already in nvv when rank.nVts is added, so three vertices are counted as four. With the whole-rank test the rank is not floating, nothing moves, A stays above B, and the bounds are 30 to 140.

The opposite order shows the measuring problem. Put connected A at 50 and edgeless F at 120, with B at 50 below. The loop ignores F, so minx is 30 and maxx is 70, while F spans 100 to 140. The first vertex is connected, so the centering branch that would have added the rank to the bounds is not entered. F sits wholly outside them, and any width derived from them is too small. Measuring F too gives 30 to 140.

Leaving edgeless vertices out of the measurement is only right when the rank is about to be moved, because then its solved position is provisional. An edgeless vertex in a mixed rank is never placed again, so its solved x is the one that gets used and has to count. I therefore want the exclusion to apply to the rank as a unit and not to individual vertices.

That leads to one question asked in one way: does every vertex in this rank have empty ins and outs? I put it in a small helper on top of a per-vertex test, and both initGraph and xPosition use it. I considered making the two methods sample the same index, which would at least make them agree. They would then agree on the wrong answer for every mixed rank whose sampled vertex has no edges, so I reject that.

Another option is to keep the centering for mixed ranks but shift only their edgeless vertices. That could push them into connected neighbours, since the solver spaces the rank as a whole. Leaving the solved positions alone is simpler and respects those separations. I also don't want to decide the centering from whether fDummy is set: a graph with a single edgeless rank gets no stub, because the condition requires maxRank to be greater than minRank, yet it is centered today.

Dropping the stub for a mixed rank should be safe. Its purpose, according to the comment beside it, is to tie an edgeless first rank to the rest of the graph. A mixed rank has at least one vertex with a real edge, and neighbours within a rank are joined by separation edges, so its edgeless members are already reachable through their neighbours. The stub's pull on the middle vertex disappears in that case, so an edgeless middle vertex may settle at a slightly different x. That is acceptable, since the pull was artificial.

The order of operations in xPosition matters. The stub gives its tail an out edge, so asking the question while it is attached would make an edgeless rank look connected. It is detached right after solving, before the loop that reads positions back. In initGraph the question is asked before the stub is created. Both methods then judge the rank by its real edges.

For the measurement I separate two jobs that share a loop today. The loop over the solver's vertices only copies v.rank into vv.x and counts nv. A second loop walks the ranks, starting one rank later when the first rank floats, and extends minx and maxx by each vertex's leftWidth and rightWidth. It increments nvv once per vertex, and a floating first rank adds its own nVts afterwards, so no vertex is counted twice.

The cases that work now must keep their results. If every vertex has an edge, the same vertices are measured as before. If the whole first rank floats and no vertex below it does, the bounds still come from the lower ranks and the centering still runs. If that floating rank is the only one, the second loop measures nothing, minx is still Integer.MAX_VALUE, and the existing fallback sets it to maxx, which is 0. The rank is then centered around 0 as today. An edgeless vertex in a lower rank now counts towards the bounds too, which is the same correction.

Callers run the layout through dotPosition, and some follow it with saveResult to store the coordinates on the real vertices. Neither signature changes. What they can notice is confined to graphs with edgeless vertices sharing a rank with connected ones, or sitting below the first rank: different x values, a preserved first-rank order, or a larger width.

A test should pin down three layouts. With an edgeless vertex in the middle of a mixed first rank, the order must stay as given. With an edgeless vertex in front, its connected neighbour must not be displaced from the vertex below it; with one at the end, its right edge must lie inside the graph's width. A fourth case with an entirely edgeless first rank should confirm that it is still sorted and centered over the ranks below.

@@ -39,7 +39,7 @@
     private int fYMargin;
 
     /**
-     * A temporary stub edge that initGraph adds when the first rank's middle vertex has no edges.
+     * A temporary stub edge that initGraph adds when no vertex of the first rank has an edge.
      * xPosition detaches it from both of its ends after solving.
      */
     private VirtualEdge fDummy = null;
@@ -274,10 +274,7 @@
 	    fDummy.head.removeIn(fDummy);
 	}
 	DotVertex[] vts = dotgraph.getVertices();
-	int minx = Integer.MAX_VALUE;
-	int maxx = 0;
 	int nv = 0;	// number of vertices with a virtual vertex as original
-	int nvv = 0;	// number of vertices counted for the margins
 	for(int i=0; i<vts.length; i++){
 	    DotVertex v = vts[i];
 	    VirtualVertex vv = (VirtualVertex)v.getOriginal();
@@ -285,26 +282,7 @@
 		// null for the dummy vertices of edges
 		nv++;
 		vv.x = v.rank;
-		// Vertices with no edges at all are left out of the extent, so they cannot widen the
-		// graph.
-		if((vv.ins.length == 0) && (vv.outs.length == 0)){
-		    // do not consider floating vertices for margins
-		}else{
-		    nvv++;
-		    int min = vv.x - vv.leftWidth;
-		    int max = vv.x + vv.rightWidth;
-		    if(min < minx){
-			minx = min;
-		    }
-		    if(max > maxx){
-			maxx = max;
-		    }
-		}
-	    }
-	}
-	// If no vertex was counted, minx is still Integer.MAX_VALUE, so both bounds collapse to 0.
-	if(minx > maxx){
-	    minx = maxx;
+	    }
 	}
 
 	// counted vertices should be == vvts.length
@@ -313,12 +291,38 @@
 	    msg.err(METHOD+"nv!=vvts.length:  vvts.length="+vvts.length+", nv="+nv);
 	}
 
+	// Measure the extent of the ranks. A first rank with only floating nodes (no edges) is left
+	// out here, because it is centered on the other ranks below. Floating nodes that share a rank
+	// with connected ones keep their solved x, so they count like any other vertex.
+	VirtualGraph.Rank rank = g.ranks[g.minRank];
+	boolean floating = isFloatingRank(rank);
+	int minx = Integer.MAX_VALUE;
+	int maxx = 0;
+	int nvv = 0;	// number of vertices counted for the margins
+	for(int r=(floating ? g.minRank+1 : g.minRank); r<=g.maxRank; r++){
+	    VirtualGraph.Rank measured = g.ranks[r];
+	    for(int i=0; i<measured.nVts; i++){
+		VirtualVertex mv = measured.vts[i];
+		nvv++;
+		int min = mv.x - mv.leftWidth;
+		int max = mv.x + mv.rightWidth;
+		if(min < minx){
+		    minx = min;
+		}
+		if(max > maxx){
+		    maxx = max;
+		}
+	    }
+	}
+	// If no vertex was counted, minx is still Integer.MAX_VALUE, so both bounds collapse to 0.
+	if(minx > maxx){
+	    minx = maxx;
+	}
+
 	// if the first rank has only floating nodes (no edges)
 	// center them
-	VirtualGraph.Rank rank = g.ranks[g.minRank];
 	VirtualVertex vv = rank.vts[0];
-	// Only the first vertex of the first rank is checked to decide that the whole rank floats.
-	if((vv.ins.length == 0) && (vv.outs.length == 0)){
+	if(floating){
 	    nvv += rank.nVts;
 	    int leftmargin = vv.x-vv.leftWidth-minx;	// may be < 0
 	    vv = rank.vts[rank.nVts-1];
@@ -368,6 +372,30 @@
 	return cost;
     }
 
+    /**
+     * Tells whether the vertex has neither incoming nor outgoing edges. Only its neighbours in the
+     * rank determine where such a vertex is placed.
+     */
+    private static boolean
+    isFloating(VirtualVertex v){
+	return (v.ins.length == 0) && (v.outs.length == 0);
+    }
+
+    /**
+     * Tells whether all vertices of the rank are floating. One connected vertex is enough to tie
+     * the whole rank to the rest of the graph. initGraph asks this before it adds the stub edge,
+     * and xPosition asks it after the stub edge is detached, so both get the same answer.
+     */
+    private static boolean
+    isFloatingRank(VirtualGraph.Rank rank){
+	for(int i=0; i<rank.nVts; i++){
+	    if(!isFloating(rank.vts[i])){
+		return false;
+	    }
+	}
+	return true;
+    }
+
     private void
     cleanupGraph(VirtualGraph g){
     }
@@ -395,12 +423,12 @@
 	fVertexMap = new HashMap();
 	VirtualGraph.Rank rank = g.ranks[g.minRank];
 	VirtualVertex v = rank.vts[rank.nVts/2];
-	// The stub edge is taken from the middle vertex chosen before sorting, and it goes to the
-	// middle vertex of the next rank. This ties an edgeless first rank to the rest of the graph.
-	// The first rank is also sorted by name and renumbered.
-	if((g.maxRank > g.minRank) &&
-	   (v.ins.length == 0) &&
-	   (v.outs.length == 0)){
+	// If no vertex of the first rank has an edge, the rank is sorted by name and renumbered, and a
+	// stub edge ties it to the rest of the graph. The stub edge is taken from the middle vertex
+	// chosen before sorting, and it goes to the middle vertex of the next rank.
+	// A rank with a connected vertex keeps its order. It needs no stub edge, because the
+	// separation edges between neighbours already hold its floating vertices.
+	if((g.maxRank > g.minRank) && isFloatingRank(rank)){
 	    Arrays.sort(rank.vts, new VirtualVertex.NameComparator());
 	    for(int i=0; i<rank.nVts; i++){
 		rank.vts[i].order = i;
